When a login fails because the phone briefly lost its connection or the request timed out before reaching the server, the login screen shows the same failure as for a wrong password. The user has to tap login again, often several times on a weak mobile signal. A login that fails only because of the network should be quietly retried a few times with the same credentials before the user is told it failed. Genuine rejections from the server, such as bad credentials, must still be reported at once and must not be retried.

Today `onFailure` ignores both of its arguments. Whatever went wrong, it hops to the UI thread, casts the activity to `LoginActivity`, calls `resetReadTimeout()` and then `onLoginFailed()`. A socket timeout and a rejected password therefore take exactly the same path, and the only recovery from a flaky connection is the user trying again by hand. The `RetrofitError` passed in already says which kind of failure happened, through `getKind()`, so the information needed to tell the two cases apart is available. It just isn't used.

I want a bounded retry that applies only when the kind is `RetrofitError.Kind.NETWORK`. HTTP errors, conversion errors and unexpected errors keep today's behaviour. Retrying an HTTP failure would only repeat a rejection, and for a login it would also hammer the account with the same wrong password. A cap of two extra attempts is enough to ride out a short drop without leaving the user staring at a spinner. I also guard against a null `retrofitError`, because the failure hook carries a separate `ServerErrorResponse` and I would rather not assume the error object is always present.

The retry can reuse the call the activity already makes: `api.login(email, password, callback)` with a fresh `LoginCallback`. To do that, the callback has to keep the `ServerRequestHandle` and `FishFigureApi` it is given, plus a count of how many attempts came before it. The public four-argument constructor keeps exactly the same signature, because `LoginActivity` builds the callback with it. It now delegates to a private five-argument constructor with the attempt set to 0. Each retry builds its successor through the private constructor with `attempt + 1`. That keeps the counter immutable per callback, so no shared mutable state sits between attempts. I name the stored fields `loginHandle` and `loginApi` so they don't collide with whatever names `LoginSync` uses for the values passed to `super`.

I considered retrying straight from `onFailure` on the callback thread, but I need a `LoginActivity` for the new callback. Holding the one from the constructor in a field would keep the activity alive beyond what `attach` intends. Instead the retry happens inside the `onUi` block, using the activity that block hands over. If the activity is gone and `onUi` probably never runs the block, no retry is started either, which is the right outcome for a screen the user has left. `resetReadTimeout()` still runs first on every failure, so the retried request probably goes out with the same timeout a manual retry from the activity would get.

Here are two example cases. For a network failure on the first request, the current code calls `onLoginFailed()` straight away. The new code sees `attempt` 0, which is less than `MAX_NETWORK_RETRIES` (2), and sends the login again with a callback at attempt 1. If that also fails on the network, it tries once more at attempt 2. If that fails too, 2 < 2 is false and `onLoginFailed()` is called. That makes three requests in all before the user sees the error. If any of them succeeds, `handleUser` runs as before and `onLoginSuccess()` is called once. For an HTTP 401 on the first request, `getKind()` is `HTTP`, the retry check is false, and the flow is identical to today: reset the timeout, then report the failure.

The success path is untouched, so credentials, token, email and the Intercom identity are still stored only when the server accepts the login. A retry never writes preferences on its own. Each retry does create a new `PreferenceStore` in its constructor. That is cheap and keeps the constructor unchanged in shape.

The class comment currently says failure resets the read timeout and reports the failed login. That is no longer the whole story, so it needs to describe the network retry and its limit.

A test should pin down several things. A `NETWORK` failure with attempts remaining must call `login` again with the same email and password and must not call `onLoginFailed()`. After the final allowed attempt, a network failure must report failure exactly once. An `HTTP` failure must report at once without a second `login` call. A null error must also report at once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a login. On success it stores the password, token and email,
  * re-identifies the Intercom user by email and tells the LoginActivity the login succeeded. On
- * failure it resets the activity's read timeout and reports the failed login. It repeats the
+ * failure it resets the activity's read timeout. A failure caused by the network is retried with
+ * the same credentials a limited number of times; any other failure, or a network failure once
+ * the retries are used up, is reported as a failed login. It repeats the
  * storage steps of CreateProfileCallback but leaves the tutorial flag untouched, so a returning
  * user keeps whatever tutorial state was saved before. Each UI step casts the activity back to
  * LoginActivity, matching the one attached in the constructor.
@@ -25,16 +27,33 @@
 
 final class LoginCallback extends LoginSync<LoginActivity> {
 
+    /** How many times a login that failed for network reasons is sent again before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private final ServerRequestHandle loginHandle;
+
+    private final FishFigureApi loginApi;
+
     private final Credentials credentials;
 
     private final PreferenceStore preferences;
 
+    private final int attempt;
+
     public LoginCallback(final ServerRequestHandle serverRequestHandle, final FishFigureApi api,
             final LoginActivity activity, final Credentials credentials) {
+        this(serverRequestHandle, api, activity, credentials, 0);
+    }
+
+    private LoginCallback(final ServerRequestHandle serverRequestHandle, final FishFigureApi api,
+            final LoginActivity activity, final Credentials credentials, final int attempt) {
         super(serverRequestHandle, api);
         this.attach(activity);
+        this.loginHandle = serverRequestHandle;
+        this.loginApi = api;
         this.preferences = new PreferenceStore(activity.getApplicationContext());
         this.credentials = credentials;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,9 +84,23 @@
             public final void accept(final BaseServiceActivity baseActivity) {
                 final LoginActivity activity = (LoginActivity) baseActivity;
                 activity.resetReadTimeout();
+                if (LoginCallback.this.shouldRetry(retrofitError)) {
+                    LoginCallback.this.retry(activity);
+                    return;
+                }
                 activity.onLoginFailed();
             }
         });
     }
 
+    private boolean shouldRetry(final RetrofitError retrofitError) {
+        return retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK
+                && this.attempt < MAX_NETWORK_RETRIES;
+    }
+
+    private void retry(final LoginActivity activity) {
+        this.loginApi.login(this.credentials.email, this.credentials.password, new LoginCallback(
+                this.loginHandle, this.loginApi, activity, this.credentials, this.attempt + 1));
+    }
+
 }
